The bulk liaison methods for a LienHierarchiqueGroup and a LienStructurel return nothing, unlike createLiaison. A caller cannot tell whether the secteur was found or how many liaisons passed the filter. They should report how many liaisons were accepted.

Today createLiaisonsFromLienHierarchiqueGroup and createLiaisonsFromLienStructurel are void. Each one looks up the secteur in secteurByCodeMap and returns silently if it is missing. Otherwise it loops and calls addLiaison once per lien hiérarchique or per descripteur. addLiaison already returns false when the liaison filter rejects the liaison, but both loops throw that result away. The single-liaison createLiaison does pass the boolean back. So a builder that uses the bulk forms cannot tell three cases apart: a secteur that does not exist in this ventilation, one whose liaisons were all filtered out, and one that received some.

The smallest useful answer is to return an int count of accepted liaisons. The only other choice the code suggests is a boolean like createLiaison's, but that drops information: callers of a group call care about "how many", and "any" follows trivially from the count. Changing void to int is source-compatible. The builders that call these methods do so as plain statements, and those still compile and behave exactly as before. The liaisons added, their codes and liaisonCount are all unchanged. A liaison rejected by the filter still takes a code from the shared counter, because addLiaison builds it before checking the filter. Only the return value is new.

Edge cases: a missing secteur returns 0 from the early exit, as does an empty group or an empty descripteur list. So 0 alone does not tell "no secteur" from "nothing accepted". The javadoc should say that, and it stays in line with createLiaison, which also folds both cases into false. Both methods need the same treatment, and the comment on the structurel method should mention the return value.

Example: a LienHierarchiqueGroup with three liens whose secteur exists, under a filter that rejects the second liaison. Today the call returns nothing and two liaisons end up attached. With the new lines it returns 2. A LienStructurel passed with a term that has no secteur returns 0 instead of nothing. A test should check the count with and without a filter, and the 0 for an unknown term.

@@ -749,41 +749,55 @@
 
     // interface --------------------------------------------------------------
 
-    public void createLiaisonsFromLienHierarchiqueGroup( LienHierarchiqueGroup lhg, Term termeSecteur )
+    /**
+     * Returns how many liaisons the filter accepted; 0 also when termeSecteur has no secteur here.
+     */
+    public int createLiaisonsFromLienHierarchiqueGroup( LienHierarchiqueGroup lhg, Term termeSecteur )
         {
         InternalSecteur defSecteur = secteurByCodeMap.get( termeSecteur.getCode() );
         if ( defSecteur == null )
             {
-            return;
+            return 0;
             }
         int lhCount = lhg.getLienHierarchiqueCount();
+        int accepted = 0;
         LienHierarchique lh;
         for ( int i = 0; i < lhCount; i++ )
             {
             lh = lhg.getLienHierarchique( i );
-            defSecteur.addLiaison( lh, lh.getDescripteurFils(), (short) 1, i );
-            }
+            if ( defSecteur.addLiaison( lh, lh.getDescripteurFils(), (short) 1, i ) )
+                {
+                accepted++;
+                }
+            }
+        return accepted;
         }
  
     /**
      * One liaison per descripteur of the structural link; all share the link, each indexed by its
-     * place in the link's descripteur list.
-     */
-    public void createLiaisonsFromLienStructurel( LienStructurel lienStructurel, Term termeSecteur )
+     * place in the link's descripteur list. Returns how many liaisons the filter accepted; 0 also
+     * when termeSecteur has no secteur here.
+     */
+    public int createLiaisonsFromLienStructurel( LienStructurel lienStructurel, Term termeSecteur )
         {
         InternalSecteur defSecteur = secteurByCodeMap.get( termeSecteur.getCode() );
         if ( defSecteur == null )
             {
-            return;
+            return 0;
             }
         DescripteurList descripteurList = lienStructurel.getDescripteurList();
         int descripteurCount = descripteurList.getDescripteurCount();
+        int accepted = 0;
         Descripteur descripteur;
         for ( int i = 0; i < descripteurCount; i++ )
             {
             descripteur = descripteurList.getDescripteur( i );
-            defSecteur.addLiaison( lienStructurel, descripteur, (short) 1, i );
-            }
+            if ( defSecteur.addLiaison( lienStructurel, descripteur, (short) 1, i ) )
+                {
+                accepted++;
+                }
+            }
+        return accepted;
         }
 
     @Override
